Pausing a running mission from the mission control widget actually ends it. The operator is told to stop, so the pilot cannot carry on from the same point and has to upload the mission again. Pause should hold the mission where it is, keeping the progress already reached, and the existing start action should continue a paused mission instead of beginning it again. Ending a mission for good is still needed, but as an action of its own. The published widget state should reflect a pause reliably, also for a model set up while a mission is on hold, and should tell the widget which of these actions apply.

The root of the problem is in pauseMission. Its message lambda says "Pause mission failed", but its executableAction calls operator.stopMission, and the comment above it even states that pause is carried out that way. Stopping is final for the operator, so the name promises something the call does not do. After it, the mission probably goes through the finish callback and becomes a FinishedMission, and the documentation of the upload action says that such a mission can be uploaded again. That is the only way back for the pilot, and it means flying the mission from the start.

The operator in the SDK has separate pauseMission, resumeMission and stopMission calls, and each takes a completion callback like the one already passed to startMission and stopMission. So toCompletable fits all of them, and I need no new plumbing for errors. The work lies in choosing the right call for the right state and in keeping the published state truthful afterwards.

Swapping stopMission for pauseMission alone would not be enough. startCurrentMission checks only that the event is an ExecutableMission and that the operator is non-null, and then it always calls startMission. A paused mission is still an ExecutableMission, now with the plan state EXECUTION_PAUSED, so it would pass the check and receive a start command. I expect the SDK to reject that, because the mission is already under way. Start therefore has to call resumeMission when the plan state is EXECUTION_PAUSED.

I considered a separate public resume action, but start is the better home for it. MissionControlWidget is the class that builds this model and applies its WidgetState, and it probably offers start whenever a mission is executable and not running. If so, a paused mission can be continued with the control that exists today, without a change in the widget. Callers keep the same method and the same Completable, and the error text for a missing mission or operator stays "Could not start mission. Unexpected error."

Once pause no longer stops, nothing in the model would end a mission early, and a pilot loses something that today's pause button gives them. So I add stopCurrentMission, which makes the stopMission call that pause makes now. It accepts a mission that is executing or paused, because giving up after a pause is an obvious wish. It does not write a state itself, since the finish callback is what should turn the event into a FinishedMission, and a second writer would only compete with it.

The preconditions now depend on the plan state in several places, and the widget needs the same answers to decide what to offer. I put them on WidgetState as canPause, canResume and canStop, computed from missionEvent. They are properties in the class body and not constructor parameters, so the two-argument constructor, copy, destructuring and equality all work as before. The model's own actions read the same properties, so what the widget offers and what the model accepts cannot drift apart.

Take a published ExecutableMission whose plan state is EXECUTING. Under the present lines pauseCurrentMission passes its check and the operator receives stopMission. Under the new lines canPause is true, the operator receives pauseMission, and the plan is then published with EXECUTION_PAUSED once the operator reports that state. If the plan state is READY_TO_EXECUTE instead, canPause is false, and the caller gets the same "Could not pause mission. Unexpected error." as today.

Now take the plan state EXECUTION_PAUSED and a call to startCurrentMission. Today the event is an ExecutableMission and the operator is present, so startMission is called. With the new lines canResume is true and resumeMission is called. For READY_TO_EXECUTE, canResume is false and startMission is called exactly as now, so an ordinary first start is unaffected.

The published state matters more than before, because start now branches on it. Execution updates carry the operator's state, but I do not want to depend on one arriving promptly after a pause, when the aircraft makes no progress. So a successful pause or resume is followed by syncExecutionState, which reads operator.currentState and writes it into the plan if it differs. I read the operator and do not simply write EXECUTION_PAUSED, because the operator is the authority. If it has not switched yet when the callback fires, the state simply stays as it is and the next execution update corrects it.

The same helper is useful right after the listener is attached. The model is built with ObservableInMemoryKeyedStore.getInstance(), so the store probably outlives a single widget and hands a new model the last stored plan. If the mission was paused or resumed in the meantime, that plan is stale, and a paused mission may not send an update to repair it. One sync after addListener covers this. The helper acts only when the operator is EXECUTING or EXECUTION_PAUSED, so it never touches a planned mission or one waiting to start, and it does not try to reconstruct a finish that was missed.

Progress needs a little care too. onExecutionUpdate copies event.progress into the plan unconditionally, and an update that reports a pause can probably come without any progress. With progress recorded in the plan and such an event, the present lines overwrite it with null. The new lines fall back to the plan's own progress, but only when event.currentState is EXECUTION_PAUSED. I limit it to that case because a plan that is flown a second time may still hold the progress of its first flight, and a general fallback could show that old value on the new run.

There is a small window in syncExecutionState between reading the published event and writing the new one, in which a callback could write something else. The execution update in the listener has the same read-then-write shape, so I am not introducing a new kind of risk. I also keep the helper from writing when the state already matches, which makes a redundant write after a normal update unlikely. A lock would have to cover the keyed store as well, and that goes well beyond this need.

Some comments become false and have to move with the code. The file header lists upload, start and pause as the actions, the stateProcessor documentation speaks of all three actions, and the note about stopMission standing in for pause no longer holds. The text of the pause error message stays as it is, including its unclosed parenthesis, because wording is not what this is about. The new resume and stop messages close theirs.

A test should use a fake operator and pin down which call each plan state leads to. EXECUTING should give pauseMission on pause and stopMission on stop, EXECUTION_PAUSED should give resumeMission on start and a failure on pause, and READY_TO_EXECUTE should give startMission on start and a failure on both pause and stop. It should also check that the published plan state is EXECUTION_PAUSED after a successful pause without any execution update, and that a paused update with null progress leaves the plan's progress intact. Since missionOperator is looked up through the SDK manager, such a test probably needs that lookup mocked.

@@ -4,8 +4,9 @@
  * key to a processor, then polls every 500 ms until the SDK's waypoint operator exists and
  * attaches a listener to it. The listener turns operator callbacks into new mission events and
  * writes them back to the store. This moves a planned or finished mission to ExecutableMission
- * once upload is ready, then refreshes it during execution and ends it as FinishedMission. Upload,
- * start and pause each check the last published state and return a Completable.
+ * once upload is ready, then refreshes it during execution and ends it as FinishedMission. A
+ * running mission can be paused, resumed through start, or stopped for good. Upload, start, pause
+ * and stop each check the last published state and return a Completable.
  */
 package com.lordera.ui.widget.missioncontrol
 
@@ -60,7 +61,7 @@
     private val missionEventStateProcessor = DataProcessor.create<MissionEvent>(NoMission)
 
     /**
-     * Rebuilt in updateStates, and all three actions read their precondition from this value.
+     * Rebuilt in updateStates, and every action reads its precondition from this value.
      */
     private val stateProcessor = DataProcessor.create(WidgetState(NoMission, false))
     val stateFlowable: Flowable<WidgetState> = stateProcessor.toFlowable()
@@ -91,6 +92,9 @@
                 val maybeOperator = missionOperator
                 if (maybeOperator != null) {
                     maybeOperator.addListener(operatorListener)
+                    // The stored plan may be older than a pause or resume that happened while no
+                    // listener was attached, and a paused mission may not send an update.
+                    syncExecutionState(maybeOperator)
                     // The interval's first tick comes 500 ms after subscribe returns, so
                     // timerDisposable is already set here, and disposing it stops the polling
                     // after a single addListener.
@@ -107,14 +111,17 @@
 
     /**
      * Starting needs an ExecutableMission, which the upload listener sets, and a reachable
-     * operator; otherwise the returned Completable fails without calling the SDK.
+     * operator; otherwise the returned Completable fails without calling the SDK. A paused mission
+     * is resumed from where it is held instead of being started again.
      */
     fun startCurrentMission(): Completable {
-        val missionEvent = stateProcessor.value.missionEvent
+        val state = stateProcessor.value
         val maybeOperator = missionOperator
 
-        return if (missionEvent !is ExecutableMission || maybeOperator == null) {
+        return if (state.missionEvent !is ExecutableMission || maybeOperator == null) {
             Completable.error(Exception("Could not start mission. Unexpected error."))
+        } else if (state.canResume) {
+            resumeMission(maybeOperator)
         } else {
             startMission(maybeOperator)
         }
@@ -129,16 +136,15 @@
         )
     }
 
+    /**
+     * Holds the running mission where it is, so that startCurrentMission can continue it. A
+     * mission that is ready but not yet running, or that is already paused, is rejected.
+     */
     fun pauseCurrentMission(): Completable {
-        val missionEvent = stateProcessor.value.missionEvent
+        val state = stateProcessor.value
         val maybeOperator = missionOperator
 
-        // Pausing also requires the plan state to be EXECUTING, so a mission that is ready but not
-        // yet running is rejected.
-        return if (missionEvent !is ExecutableMission
-            || missionEvent.missionPlan.state != WaypointMissionState.EXECUTING
-            || maybeOperator == null
-        ) {
+        return if (!state.canPause || maybeOperator == null) {
             Completable.error(Exception("Could not pause mission. Unexpected error."))
         } else {
             pauseMission(maybeOperator)
@@ -146,11 +152,64 @@
     }
 
     private fun pauseMission(operator: WaypointMissionOperator): Completable {
-        // Pause is carried out by the operator's stopMission call.
+        return toCompletable(
+            executableAction = { operator.pauseMission(it) },
+            errorMessage = { "Pause mission failed: (${it.errorCode} ${it.description}" }
+        )
+            .doOnComplete { syncExecutionState(operator) }
+    }
+
+    private fun resumeMission(operator: WaypointMissionOperator): Completable {
+        return toCompletable(
+            executableAction = { operator.resumeMission(it) },
+            errorMessage = { "Resume mission failed: (${it.errorCode}) ${it.description}" }
+        )
+            .doOnComplete { syncExecutionState(operator) }
+    }
+
+    /**
+     * Ends a running or paused mission for good; flying it again needs a new upload.
+     */
+    fun stopCurrentMission(): Completable {
+        val state = stateProcessor.value
+        val maybeOperator = missionOperator
+
+        return if (!state.canStop || maybeOperator == null) {
+            Completable.error(Exception("Could not stop mission. Unexpected error."))
+        } else {
+            stopMission(maybeOperator)
+        }
+    }
+
+    private fun stopMission(operator: WaypointMissionOperator): Completable {
+        // No state is written here: the listener's onExecutionFinish turns the mission into a
+        // FinishedMission.
         return toCompletable(
             executableAction = { operator.stopMission(it) },
-            errorMessage = { "Pause mission failed: (${it.errorCode} ${it.description}" }
+            errorMessage = { "Stop mission failed: (${it.errorCode}) ${it.description}" }
         )
+    }
+
+    /**
+     * Copies the operator's state into the current plan when the two disagree about whether the
+     * mission is running or paused. Any other operator state is left to the listener.
+     */
+    private fun syncExecutionState(operator: WaypointMissionOperator) {
+        val missionEvent = stateProcessor.value.missionEvent
+        val currentState = operator.currentState
+        val underWay = currentState == WaypointMissionState.EXECUTING
+            || currentState == WaypointMissionState.EXECUTION_PAUSED
+
+        if (missionEvent is ExecutableMission
+            && underWay
+            && missionEvent.missionPlan.state != currentState
+        ) {
+            sendMissionEvent(
+                ExecutableMission(
+                    missionPlan = missionEvent.missionPlan.copy(state = currentState)
+                )
+            )
+        }
     }
 
     /**
@@ -198,11 +257,20 @@
             // Progress is applied only to a mission already marked executable, and each update
             // copies the plan with the new state and progress.
             if (missionEvent is ExecutableMission) {
+                val missionPlan = missionEvent.missionPlan
+                // A pause may be reported without progress; the progress reached so far still
+                // holds then, because the mission continues from there.
+                val progress = if (event.currentState == WaypointMissionState.EXECUTION_PAUSED) {
+                    event.progress ?: missionPlan.progress
+                } else {
+                    event.progress
+                }
+
                 sendMissionEvent(
                     ExecutableMission(
-                        missionPlan = missionEvent.missionPlan.copy(
+                        missionPlan = missionPlan.copy(
                             state = event.currentState,
-                            progress = event.progress
+                            progress = progress
                         )
                     )
                 )
@@ -282,5 +350,31 @@
     /**
      * Data class equality lets consumers compare successive states by value.
      */
-    data class WidgetState(val missionEvent: MissionEvent, val connected: Boolean)
+    data class WidgetState(val missionEvent: MissionEvent, val connected: Boolean) {
+
+        /**
+         * Null unless the mission is executable, so a planned or finished mission allows none of
+         * the actions below.
+         */
+        private val executionState
+            get() = (missionEvent as? ExecutableMission)?.missionPlan?.state
+
+        /**
+         * True while the mission is running.
+         */
+        val canPause: Boolean
+            get() = executionState == WaypointMissionState.EXECUTING
+
+        /**
+         * True while the mission is on hold; startCurrentMission then continues it.
+         */
+        val canResume: Boolean
+            get() = executionState == WaypointMissionState.EXECUTION_PAUSED
+
+        /**
+         * True from the start of the mission until its end, whether it is running or on hold.
+         */
+        val canStop: Boolean
+            get() = canPause || canResume
+    }
 }
